The Start, Stop and Reset buttons of the receive channel panel each carry their own copy of the same plumbing. There are three anonymous listeners that only forward to three private handlers, and each handler repeats the same try, catch and SEVERE log around a single channel call. The code that decides which buttons are enabled also works through a temporary flag that is set and then overwritten.

Please collapse this into one action path and a direct enable computation. Each button should still run the same channel operation, log failures in the same way, and end up in the same enabled state as today.

Today `initComponents` builds three anonymous `ActionListener`s, one per button. Each listener's body only forwards the event to a private method: `jButtonStartActionPerformed`, `jButtonStopActionPerformed` or `jButtonResetActionPerformed`. Each of those methods wraps one channel call in a try block: `channelRx.startChecking()`, `channelRx.stopChecking()` or `this.channelRx.resetCounters()`. Each catches `Exception` and logs it at `Level.SEVERE` through the `ChannelRxGui` logger. None of them ever reads the `evt` parameter. Three buttons therefore cost about sixty lines, and nearly all of them are the same listener and error-handling skeleton. Only one call differs between them.

Duplication like this is a maintenance hazard. Suppose someone changes how a failed verifier command is reported, for example by showing a message or by logging through a different logger. They would have to find and change all three copies. The explanatory comment about failures being only logged sits in the Start handler alone, although it applies equally to Stop and Reset.

The second awkward spot is in `syncWithLink()`. It copies `hasVerifier` into `tempHasVerifier`, then uses an `if (isBlocked)` block to force that copy to false, and finally enables the buttons from it. That is a roundabout way of writing "has a verifier and is not blocked". The reader has to trace a mutable local to see that it means exactly that.

For the actions, I want one listener instance that is registered on all three buttons. It hands `evt.getSource()` to a single private method. That method holds the one try and catch and picks the channel operation by comparing the source against `jButtonStart`, `jButtonStop` and `jButtonReset`. The log call stays identical, the same logger name with `Level.SEVERE` and a null message, so the output on failure does not change. The comment about failures being only logged moves into that method, where it now covers all three buttons.

I considered keeping one anonymous listener per button that calls the channel directly. I also considered a small abstract listener class with an abstract method for the channel call. Both still need three anonymous bodies of roughly the same size as today's listeners. Only the catch block would be shared. Dispatching on the source removes the forwarding layer entirely. The panel already keeps the three buttons as fields, so the comparison needs nothing new. An identity comparison is the right one here, because the source of a button's action event is the button object itself. `ToolTipButton` is probably a plain `JButton` subclass that does not change the event source, which is worth confirming. If an event ever arrived from some other source, none of the branches would match and nothing would run. That is harmless, and no other component registers this listener anyway.

I do not want `ChannelRxGui` itself to implement `ActionListener`. That would add a public `actionPerformed` to a class that the editor constructs directly with `new ChannelRxGui(getModel(), channelRx, isRemovable)`, and that is a needless widening of its surface. A local listener stored in a variable inside `initComponents` keeps the wiring private. The constructor signature and everything the editor relies on stay untouched.

For the enable computation, I replace the temporary flag with a single `canOperate = hasVerifier && !isBlocked` and feed it to the three `setEnabled` calls in the same pattern as before. The `isChecking` line above stays exactly as it is. So `channelRx.isChecking()` is still queried whenever there is a verifier, even while blocked, and any exception it throws still lands in the catch that disables every control. I keep the order of evaluation on purpose, because moving `isBlocked` into the short-circuit before `isChecking()` would silently change when the channel is queried and when the failure path fires. The existing example comment stays true, so I keep it next to the new line with a short note that blocked is treated like having no verifier.

Here are two concrete cases for the enable logic. First, with `hasVerifier` true, `isBlocked` true and `isChecking()` false: the present code sets `tempHasVerifier` to true, then overwrites it to false, giving Start false, Stop false and Reset false. The new code computes `canOperate` as true && !true, which is false, and gives the same three falses. Second, with `hasVerifier` true, `isBlocked` false and `isChecking()` true: the present code keeps `tempHasVerifier` true, giving Start false, Stop true and Reset true. The new code computes `canOperate` as true, giving Start `true && !true`, which is false, then Stop true and Reset true. These are identical results.

For the actions, pressing Stop today runs `jButtonStopActionPerformed`, which calls `channelRx.stopChecking()` and logs if it throws. Under the new lines the shared listener passes `jButtonStop` as the source. The first comparison against `jButtonStart` fails, the second matches, and `channelRx.stopChecking()` runs inside the same try and catch. If `resetCounters()` throws on Reset, the exception is logged once at SEVERE through the `ChannelRxGui` logger, exactly as before. The buttons are not touched in that path in either version.

The imports stay as they are. `ActionEvent` and `ActionListener` are still needed for the shared listener, and `Logger` and `Level` are still used. The two other logger calls in the file, the ones that use the `ChannelTxPanel` logger name, are outside this consolidation and keep their current name, so the log output of the GXB listener and of `syncWithLink()` does not change. The listener registration still happens inside `initComponents`, before the constructor registers its property change listeners and calls `syncWithLink`. The buttons therefore exist, and are wired, before any state is applied to them.

A test for this should pin down the mapping from button to operation. Using a channel stub that records calls, `doClick()` on Start, Stop and Reset should each invoke exactly one of `startChecking`, `stopChecking` and `resetCounters`, and nothing else. It should also check that a throwing operation does not propagate out of the click. For the enable logic, the test should cover all combinations of `hasVerifier`, `isBlocked` and `isChecking`. It should assert that a blocked receiver with a verifier has all three buttons disabled, that an unblocked idle one enables Start and Reset but not Stop, and that a channel without a verifier never has `isChecking()` queried.

@@ -211,30 +211,19 @@
         // syncWithLink(boolean).
         jCheckBoxSerialLoopback.setEnabled(false);
 
-        jButtonStart.addActionListener(new ActionListener()
+        // One listener serves all three buttons; runVerifierAction picks the channel operation
+        // from the button that fired the event.
+        ActionListener verifierAction = new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                jButtonStartActionPerformed(evt);
-            }
-        });
-        jButtonStop.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                jButtonStopActionPerformed(evt);
-            }
-        });
-        jButtonReset.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent evt)
-            {
-                jButtonResetActionPerformed(evt);
-            }
-        });
+                runVerifierAction(evt.getSource());
+            }
+        };
+        jButtonStart.addActionListener(verifierAction);
+        jButtonStop.addActionListener(verifierAction);
+        jButtonReset.addActionListener(verifierAction);
 
         // The channel panel takes the first row and grows, and the buttons share size group sg so
         // they have equal widths. The checkbox has shrink priority 101, above the default 100, so
@@ -250,37 +239,30 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Private methods">
 
-    private void jButtonStartActionPerformed(ActionEvent evt)
+    /**
+     * Runs the channel operation behind the pressed verification button: Start
+     * begins checking, Stop ends it and Reset clears the counters.
+     *
+     * @param source The button that fired the action event
+     */
+    private void runVerifierAction(Object source)
     {
         try
         {
             // Failures are only logged; the buttons are not updated here and change only when
             // syncWithLink runs.
-            channelRx.startChecking();
-        }
-        catch (Exception ex)
-        {
-            Logger.getLogger(ChannelRxGui.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    private void jButtonStopActionPerformed(ActionEvent evt)
-    {
-        try
-        {
-            channelRx.stopChecking();
-        }
-        catch (Exception ex)
-        {
-            Logger.getLogger(ChannelRxGui.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    private void jButtonResetActionPerformed(ActionEvent evt)
-    {
-        try
-        {
-            this.channelRx.resetCounters();
+            if (source == jButtonStart)
+            {
+                channelRx.startChecking();
+            }
+            else if (source == jButtonStop)
+            {
+                channelRx.stopChecking();
+            }
+            else if (source == jButtonReset)
+            {
+                channelRx.resetCounters();
+            }
         }
         catch (Exception ex)
         {
@@ -335,16 +317,13 @@
             // Short-circuits, so channelRx.isChecking() is never queried on a channel without a
             // verifier.
             boolean isChecking = hasVerifier && channelRx.isChecking();
-            boolean tempHasVerifier = hasVerifier;
-            // For example, with a verifier and no checking, blocked disables all three buttons,
-            // while unblocked enables Start and Reset and disables Stop.
-            if (isBlocked)
-            {
-                tempHasVerifier = false;
-            }
-            jButtonStart.setEnabled(tempHasVerifier && !isChecking);
-            jButtonStop.setEnabled(tempHasVerifier && isChecking);
-            jButtonReset.setEnabled(tempHasVerifier);
+            // A blocked receiver is treated like one without a verifier. For example, with a
+            // verifier and no checking, blocked disables all three buttons, while unblocked
+            // enables Start and Reset and disables Stop.
+            boolean canOperate = hasVerifier && !isBlocked;
+            jButtonStart.setEnabled(canOperate && !isChecking);
+            jButtonStop.setEnabled(canOperate && isChecking);
+            jButtonReset.setEnabled(canOperate);
         }
         catch (Exception ex)
         {
